The wizard tests check only Finish: a successful import and a failing one. Nothing checks that cancelling a wizard whose page is already complete leaves the workspace untouched. A Cancel that still wrote the model file would go unnoticed, so that path needs a test.

The failing-import test builds its wizard by hand. It creates proj/src, registers the plugin, constructs a SourceImportCustomWizard for the Java configuration, and inits it on the proj project. It opens the dialog without blocking, fills the first visible editable text with the source folder and the fourth with the model name "Sources", and then flushes. After that the page is complete, so Finish would write proj/Sources.ccfm. The only way out of the wizard that the tests ever exercise is Finish, so the Cancel button has no coverage.

I want a second test that reaches the same complete page and then cancels. Copying the dozen setup lines into a second method would put the fragile positional lookups (texts.get( 0 ) and texts.get( 3 )) in two places. Instead I move the setup into a private helper that returns the dialog's shell, and both tests call it. The helper also assigns m_Dialog as before, so blocked() and anything else that reads the field keep working. The failing-import test keeps every check it had. It still creates the blocking folder after the helper's flush, and it still reads the error dialog.

The new test clicks "Cancel" on the filled page. It asserts that the shell is disposed and that proj/Sources.ccfm does not exist. A cancel on a blank page would pass trivially, so the value of the test comes from filling the page first. With source proj/src and name Sources, Finish writes proj/Sources.ccfm, as the first test shows for its own wizard. After Cancel that file must be absent. The helper does not create the file or the folder at that path, so the absence check cannot pass by accident and cannot fail because of setup.

The button label "Cancel" is probably the standard dialog label that the local WizardDialog inherits, just as "Finish" and "Next >" are found by their labels. No timer is needed because Cancel opens no modal dialog.

@@ -194,6 +194,36 @@
 	@Test
 	public void showsAnImportThatFails() throws Exception
 	{
+		Shell shell = openFilledCustomWizard();
+		// a folder takes the model file's place after the page was checked: writing the model fails
+		new File( m_Workspace, "proj/Sources.ccfm" ).mkdirs();
+		String[] shown = new String[1];
+		// The error dialog is modal and holds the Finish click, so the timer reads its message and
+		// confirms it from inside that loop.
+		Display.getDefault().timerExec( 500, () -> {
+			Shell error = findShell( Messages.SourceImportCustomWizard_1 );
+			shown[0] = find( error, Label.class, l -> l.getText().length() > 0 ).getText();
+			click( button( error, "OK" ) );
+		} );
+		click( button( shell, "Finish" ) );
+		assertTrue( shown[0].startsWith( Messages.SourceImportCustomWizard_0 ) && shown[0].contains( "Cannot write model" ), shown[0] );
+		// The wizard closes even though the import failed.
+		assertTrue( shell.isDisposed() );
+	}
+
+	@Test
+	public void cancelWritesNoModel() throws Exception
+	{
+		Shell shell = openFilledCustomWizard();
+		// The page is complete, so Finish would write the model; Cancel must not.
+		click( button( shell, "Cancel" ) );
+		assertTrue( shell.isDisposed() );
+		assertFalse( new File( m_Workspace, "proj/Sources.ccfm" ).exists() );
+	}
+
+	/** Opens the Java wizard on proj with source folder proj/src and model name Sources filled in. */
+	private Shell openFilledCustomWizard() throws Exception
+	{
 		File source = new File( m_Workspace, "proj/src" );
 		source.mkdirs();
 		createPlugin( m_Workspace );
@@ -208,20 +238,7 @@
 		texts.get( 0 ).setText( source.getPath() );
 		texts.get( 3 ).setText( "Sources" );
 		flush();
-		// a folder takes the model file's place after the page was checked: writing the model fails
-		new File( m_Workspace, "proj/Sources.ccfm" ).mkdirs();
-		String[] shown = new String[1];
-		// The error dialog is modal and holds the Finish click, so the timer reads its message and
-		// confirms it from inside that loop.
-		Display.getDefault().timerExec( 500, () -> {
-			Shell error = findShell( Messages.SourceImportCustomWizard_1 );
-			shown[0] = find( error, Label.class, l -> l.getText().length() > 0 ).getText();
-			click( button( error, "OK" ) );
-		} );
-		click( button( shell, "Finish" ) );
-		assertTrue( shown[0].startsWith( Messages.SourceImportCustomWizard_0 ) && shown[0].contains( "Cannot write model" ), shown[0] );
-		// The wizard closes even though the import failed.
-		assertTrue( shell.isDisposed() );
+		return shell;
 	}
 
 	/** Closes the dialog open now, a native one with Escape as the user does; true if it was the project list. */
